A lost squadmate picks a friendly town once and never looks at that choice again. If the owner earns jail time there while the unit is walking or waiting, it carries on into a town it would have refused at the start. A unit already marked lost but without a destination just stands still.

Lost units should check from time to time that their town is still friendly. If it is not, or they have none, they should head for the nearest friendly one and tell the owner with the existing message. With nowhere friendly, they should stop seeking and try again later.

The weakness is one of timing. When a unit becomes lost, the goal asks `nearestFriendlyTown` for a city, turns it into `townTarget`, sets `mob.squadLost` and informs the owner. Friendliness is judged at that moment only. From then on the lost path ends in `return townTarget != null;`, which asks whether a destination exists and nothing about whether it is still a good one.

Friendliness is not a fixed property of a town, though. The search skips any city where `crime.totalJailTicks` for the owner is above zero, and that number depends on what the owner does. An owner who is far away is still free to commit crimes, so the answer can change during a long walk. The search's own description says that a squad must not walk its units into a cell, and the present lines keep that promise only for the instant of choosing.

The same gap shows up in a second form. The comment on `townTarget` says it is held only in the goal, while the lost flag and counter live on the mob. If a mob ever carries `squadLost` as true into a freshly built goal, `townTarget` is null, the final return gives false on every check, and nothing chooses a town until the owner is back in range. Whether the flag is saved with the mob still has to be checked, but the goal should cope with that state either way.

Both cases want the same thing: while the unit is lost, look at the destination every so often and replace it if it is missing or no longer friendly. I put that just before the final return of the lost path, after the reunion test. An owner who is close enough therefore still ends the lost state first, and no town is reviewed for a unit that has just been found.

To review a town I need the town itself, not just a block position, because the crime lookup goes through `LawAuthority.atCity(level, c)`, which takes the city. So the goal keeps the `CitySites.City` next to `townTarget`. I considered recovering the city from the coordinates by going through the named towns again, but that repeats the list walk to learn something the goal knew when it chose.

I also considered simply running the full search at each review and adopting whatever comes back. That is shorter but behaves worse. The search measures from the mob's current position, so a unit whose path bends round an obstacle could find another town nearer for a while and turn, then turn back, with a message to the owner each time. Keeping a friendly town until it stops being friendly gives a steady walk and makes every message mean something.

The review should not run on every check. Asking about one town is probably cheap, but a failed review leads to a loop over all named towns. A countdown of 100 checks is frequent enough for a walk between towns. I count goal checks rather than game ticks, because the selector probably does not evaluate a running goal on every tick, and the comment on the constant should say what is really counted. The counter starts at zero, so a goal that wakes up already lost is reviewed on its first check.

Choosing a destination now happens in two situations, so the position, the surface height lookup and the owner's message move into one helper, `headFor`. The text stays `alvidor.msg.squad.lost` with the town's name, which still reads correctly for a new destination and needs no new translation key. The message still depends on `p instanceof ServerPlayer`, so an owner who is absent from this level when the town changes is not told. That is the same limit the first notice already has.

The helper also resets `repath` to zero. While the goal keeps running, a change of town happens in the middle of the countdown that `repath = 40` starts, and without the reset the unit could go on following the old route until it runs out. With it, the next tick that gets past the arrival test asks for a move to the new town. For a unit that has just become lost the reset changes nothing harmful, since it only makes the first request due at once.

Take a unit at x 600, z 0, walking to town A at x 1000, z 0, with town B at x 0, z 3000, both friendly at first. The owner then picks up 2400 jail ticks in A. Under the present lines the last return sees a non-null `townTarget` and gives true, check after check, and the unit walks to A. Under the new lines the next review finds 2400 is not at or below zero, the search skips A, B is the best remaining town, the owner reads the message with B's name, and the goal still returns true with B as its target.

Now take a goal whose mob has `squadLost` true while `townTarget` is null, with the owner out of range. Today the return is false on every check. With the review, the counter goes from 0 to -1 on the first check, there is no town to keep, and the search runs straight away. If it finds one, the return is true and the unit sets off, and the owner is told. If that unit was already heading there in an earlier session, the owner may read the same notice twice, which I accept because the goal has no memory of the first one.

If no friendly town is left, the review clears both the town and `townTarget`, so the return is false and the goal ends while the mob stays lost. The next review, 100 checks later, searches again. Continuing towards the hostile town would defeat the purpose, and clearing `squadLost` would leave the counter past the grace and repeat the whole search on every check for a unit that is still far away. One thing to check is how long `locomotion` honours the last move it was given, because the goal only stops asking for new ones. The regular re-request suggests a move probably does not last forever.

Arrival needs no new handling. Within 5 blocks the tick returns early and the goal stays active, so the checks go on and a unit standing in a town that turns hostile leaves it at the next review. I extend the comment there to say so, since that is now a reason for the goal to remain active. The friendliness rule itself moves into `isFriendly`, used by both the search and the review, so the two cannot drift apart. `KenshiGoalPackages` registers the goal with `new SquadAgentGoal(mob)`, and that call keeps working as it is.

Tests should pin the transitions. A friendly town survives 100 checks with no second message, even when another town has become nearer. Jail time in the chosen town leads to a different target and exactly one further message by the next review. With every town hostile the goal reports false, and it resumes within 100 further checks once one is friendly again. A lost mob with a new goal gets a destination on the first check, and an owner within 100 blocks ends the lost state without any review taking place.

@@ -29,7 +29,9 @@
 /**
  * Squad autonomy for following sortie squadmates: once a unit has been far from its
  * owner for long enough, it decides it is lost, tells the owner, and walks to the
- * owner's nearest friendly town until the owner is back within range.
+ * owner's nearest friendly town until the owner is back within range. On the way and
+ * after arriving it keeps checking that the town is still friendly, and picks another
+ * one when it is not.
  */
 public final class SquadAgentGoal extends Goal {
 
@@ -39,13 +41,19 @@
     private static final int LOST_GRACE = 200;
     /** Within this of the owner it has found the squad again (blocks). */
     private static final double REUNITE_RADIUS = 100.0;
+    /** While lost, the chosen town is reviewed once in this many goal checks. */
+    private static final int TOWN_REVIEW_INTERVAL = 100;
 
     private final KenshiMobBase mob;
     /**
-     * Set when the unit becomes lost. It is held only in this goal, while the lost flag and
-     * counter live on the mob.
+     * Set when the unit becomes lost, and null while a lost unit has no friendly town to go to.
+     * It is held only in this goal, while the lost flag and counter live on the mob.
      */
     private BlockPos townTarget;
+    /** The town that townTarget lies in, kept so that it can be reviewed. */
+    private CitySites.City town;
+    /** Goal checks left until the next review. Zero makes the first lost check review at once. */
+    private int reviewIn = 0;
     private int repath = 0;
 
     public SquadAgentGoal(KenshiMobBase mob) {
@@ -82,16 +90,8 @@
             CitySites.City city = nearestFriendlyTown(sl, mob, ownerOpt.get());
             // The counter stays at or past the grace, so every later check retries the search.
             if (city == null) return false; // no suitable town — keep waiting
-            // Y is the top motion-blocking surface at the town centre, ignoring leaves.
-            townTarget = new BlockPos(city.cx(),
-                    sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, city.cx(), city.cz()),
-                    city.cz());
             mob.squadLost = true;
-            // The owner is told once, on becoming lost, and only if online as a server player.
-            if (p instanceof ServerPlayer sp) {
-                sp.m_5661_(Component.m_237110_("alvidor.msg.squad.lost",
-                        WorldNames.of(city.name())), false);
-            }
+            headFor(sl, city, p);
             return true;
         }
         // Already walking to the town. Stop once the owner is back in range.
@@ -100,6 +100,9 @@
             mob.squadLostFarTicks = 0;
             return false;
         }
+        // Still lost. The owner can fall out with the town in the meantime, so look at it again
+        // now and then.
+        if (--reviewIn <= 0) reviewTown(sl, ownerOpt.get(), p);
         return townTarget != null;
     }
 
@@ -114,13 +117,48 @@
         if (townTarget == null) return;
         double dSq = mob.m_20275_(townTarget.m_123341_() + 0.5, mob.m_20186_(), townTarget.m_123343_() + 0.5);
         // Squared horizontal distance: within 5 blocks the unit stops requesting moves, but the
-        // goal stays active.
+        // goal stays active, so the town is still reviewed.
         if (dSq < 25.0) return; // arrived at the town
         if (repath-- <= 0) {
             repath = 40;
             mob.locomotion.request(new MoveIntent(
                     new Vec3(townTarget.m_123341_() + 0.5, townTarget.m_123342_(), townTarget.m_123343_() + 0.5),
                     Urgency.PATROL, 1.0).withSteering(false));
+        }
+    }
+
+    /**
+     * Keeps the chosen town while it is friendly to the owner, even if another one is nearer by
+     * now. If it is no longer friendly, or the lost unit has no town, the unit heads for the
+     * nearest friendly one.
+     */
+    private void reviewTown(ServerLevel level, UUID owner, Player p) {
+        reviewIn = TOWN_REVIEW_INTERVAL;
+        if (town != null && isFriendly(level, CrimeData.get(level), owner, town)) return;
+        CitySites.City next = nearestFriendlyTown(level, mob, owner);
+        if (next == null) {
+            // Nowhere to go — stop seeking. The unit stays lost and the next review searches again.
+            town = null;
+            townTarget = null;
+            return;
+        }
+        headFor(level, next, p);
+    }
+
+    /** Makes the city the unit's destination and tells the owner about it. */
+    private void headFor(ServerLevel level, CitySites.City city, Player p) {
+        town = city;
+        // Y is the top motion-blocking surface at the town centre, ignoring leaves.
+        townTarget = new BlockPos(city.cx(),
+                level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, city.cx(), city.cz()),
+                city.cz());
+        reviewIn = TOWN_REVIEW_INTERVAL;
+        // Request the new route at once instead of waiting out the countdown of the old one.
+        repath = 0;
+        // The owner is told once per chosen town, and only if online as a server player.
+        if (p instanceof ServerPlayer sp) {
+            sp.m_5661_(Component.m_237110_("alvidor.msg.squad.lost",
+                    WorldNames.of(city.name())), false);
         }
     }
 
@@ -139,11 +177,17 @@
         double bd = Double.MAX_VALUE;
         for (CitySites.City c : CitySites.named(level.m_7328_(), tdf)) {
             if (!c.town()) continue;
-            if (crime.totalJailTicks(owner, LawAuthority.atCity(level, c)) > 0) continue;
+            if (!isFriendly(level, crime, owner, c)) continue;
             // This is horizontal distance, because the mob's own Y stands in for the town's.
             double d = mob.m_20275_(c.cx(), mob.m_20186_(), c.cz());
             if (d < bd) { bd = d; best = c; }
         }
         return best;
     }
+
+    /** A town is friendly while the owner has no jail time pending with its authority. */
+    private static boolean isFriendly(ServerLevel level, CrimeData crime, UUID owner,
+                                      CitySites.City city) {
+        return crime.totalJailTicks(owner, LawAuthority.atCity(level, city)) <= 0;
+    }
 }
